Binding a store row is more laborious than it needs to be. The row's store is looked up from the list again for every field, a fresh array of the five star views is built on every bind, and the stars are handled by two branches that do the same thing. The holder also keeps five separately named star fields. I want each row bound from a single lookup of its store, with the stars treated as one group under one rule. What users see must not change: the same image reloading, texts, star counts and star spacing. `getItem` should also return the store itself, so callers no longer need to cast it.

Today `getView` writes `list.get(position)` nine times for a single row. Three of those calls serve the image check and load, four fill the texts, and two drive the level stars. Inside the star loop the level is fetched again on every pass. Each call does the same lookup and returns the same `Store`. The repetition makes the method long and hard to scan, and it invites mistakes: a later field could easily be written against the wrong index or a different entry.

The star handling has two costs. First, the holder keeps `store_list_star_1` through `store_list_star_5` as separate fields. Second, every bind then builds a new `ImageView[] star_list` from those fields before it can loop over them. That array is the same five views every time the row is recycled, so rebuilding it on each scroll step is wasted work. The holder exists to avoid repeated work like this, and it should hold the array itself.

The level logic is split into two branches. When `getLevelname()` is below 5, each star is shown if its index is below the level and made `INVISIBLE` otherwise. The else branch shows all five. But for a level of 5 or more, `i < level` already holds for every index from 0 to 4. The first branch's rule alone therefore gives the else branch's result. The split adds a second loop and a second set of comments without adding any behaviour.

I will fetch the row's store once at the top of `getView` and bind every field from that local. To make the single fetch read naturally, I will narrow `getItem` to return `Store`. Java allows a covariant return type on an override, so `BaseAdapter` is still satisfied. The adapter is built from a fragment, a collect activity and a search activity. Any of them that calls `getItem` and casts the result to `Store` keeps working, and new code can drop the cast. Callers that only build the adapter with a context and a list are not affected.

For the stars, I will add a static array of the five star ids, in left-to-right order. When a row is inflated, the holder fills an `ImageView[]` by looking each id up once. The five named fields in `ViewHolder` go away, replaced by that one array. `ViewHolder` is a package-private inner class that only this adapter fills and reads, so probably nothing else depends on those field names. That is worth a quick search before merging.

I considered keeping the five fields and only moving the array construction into the inflate branch. That leaves the holder with six references to the same five views, and the only reason for it would be habit. I also considered a loop that builds the ids from a resource name with string lookups. That would be slower than the plain `findViewById` calls the file already makes and harder to follow. A fixed id array keeps the existing lookups, just written once.

The star rule collapses into one loop over the holder's array: `i < store.getLevelname() ? View.VISIBLE : View.INVISIBLE`. I will keep calling `getLevelname()` in the comparison instead of copying it into a typed local. The current code only ever compares it with an int, and I don't want the loop to depend on its exact return type. Stars stay `INVISIBLE` rather than `GONE`, so hidden stars keep their space and the visible ones do not shift. Every star is still set on each bind, which is what stops a recycled row from a higher-level store from keeping its extra stars.

Here are two examples of the new rule. A store with level 2 currently takes the first branch, showing stars 0 and 1 and hiding 2 to 4. Under the single rule, 0 < 2 and 1 < 2 are true while 2, 3 and 4 are not, so the result is the same. A store with level 7 currently takes the else branch and shows all five. Under the single rule, every index from 0 to 4 is below 7, so all five show again. Level 0 or a negative level hides all five either way, because no index is below it.

The image check needs the most care to keep intact. The view's tag records the last source requested, and `displayImage` runs only when `getSrc()` differs from that tag. I will keep that comparison exactly, reading the source from the local store instead of the list. Rebinding a row to the same store still skips the reload, and a changed source still sets the tag and loads. The existing comment says `getSrc()` must not return null, and that stays true. A null source would still throw at `equals`, as it does now, and guarding it is outside this task.

The texts keep their exact formats. The price is the label 均价 : ¥ followed by the average price. The title is the name. The count wraps `getSum()` in 接单 and 次. The collect field receives `getFavcount()` directly, as today. I will not change how that last value is passed to `setText`, because its overload depends on the field's type and altering it would change what users see.

Inflation itself stays the same: the same layout, inflated with a null parent as today. Changing the parent would change how the row's root layout params apply, and that is a visible difference nobody asked for. The tag still carries the holder, and recycled rows still read it back from `getTag()`.

Besides the class's own comments, the comments inside `getView` need updating. The comment over the star block currently describes two branches, and one of them says the else path is what caps levels at five. After the change, the cap follows from the single comparison, so I will rewrite that comment to say so. I will keep the note about recycled rows and the note about `INVISIBLE` versus `GONE`. The file header still correctly describes up to five stars and the tag-based image loading.

A test should bind a store with level 2, then rebind the same recycled view to a store with level 7, and check the visibility of all five stars after each bind. It should also check a level of 0. A second test should bind the same store twice to one view and confirm the image loader is asked only once. It should then bind a store with a different source and confirm a second request. Finally, `getItem` should return the exact store at each position with no cast needed.

@@ -29,6 +29,12 @@
 	 * call time.
 	 */
 	List<Store> list = new ArrayList<Store>();
+	/**
+	 * Ids of the five level stars from left to right, the order in which a level fills them.
+	 */
+	private static final int[] STAR_IDS = new int[]{R.id.store_list_star_1,
+			R.id.store_list_star_2, R.id.store_list_star_3,
+			R.id.store_list_star_4, R.id.store_list_star_5};
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public StoreAdapter(Context context,List<Store> list){
 		this.list = list;
@@ -40,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Store getItem(int position) {
 		return list.get(position);
 	}
 
@@ -51,17 +57,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Every field of the row is bound from this one store.
+		Store store = getItem(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.store_list_item, null);
 			viewHolder.store_list_image = (ImageView)convertView.findViewById(R.id.store_list_image);
-			viewHolder.store_list_star_1 = (ImageView)convertView.findViewById(R.id.store_list_star_1);
-			viewHolder.store_list_star_2 = (ImageView)convertView.findViewById(R.id.store_list_star_2);
-			viewHolder.store_list_star_3 = (ImageView)convertView.findViewById(R.id.store_list_star_3);
-			viewHolder.store_list_star_4 = (ImageView)convertView.findViewById(R.id.store_list_star_4);
-			viewHolder.store_list_star_5 = (ImageView)convertView.findViewById(R.id.store_list_star_5);
+			// The stars are looked up once per inflated row and kept together in the holder.
+			viewHolder.store_list_stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				viewHolder.store_list_stars[i] = (ImageView)convertView.findViewById(STAR_IDS[i]);
+			}
 			viewHolder.store_list_price = (TextView)convertView.findViewById(R.id.store_list_price);
 			viewHolder.store_list_title = (TextView)convertView.findViewById(R.id.store_list_title);
 			viewHolder.store_list_count = (TextView)convertView.findViewById(R.id.store_list_count);
@@ -72,34 +80,26 @@
 		}
 		// The image view's tag records the source last requested, so rebinding a row to the same
 		// store does not reload it; getSrc() must not return null.
-		if(!(list.get(position).getSrc().equals(
+		if(!(store.getSrc().equals(
 				viewHolder.store_list_image.getTag()))){
-			viewHolder.store_list_image.setTag(list.get(position).getSrc());
-			imageLoader.displayImage(list.get(position).getSrc()
+			viewHolder.store_list_image.setTag(store.getSrc());
+			imageLoader.displayImage(store.getSrc()
 					,viewHolder.store_list_image, UILApplication.options);
 		}
-		ImageView[] star_list = new ImageView[]{viewHolder.store_list_star_1,
-				viewHolder.store_list_star_2,viewHolder.store_list_star_3,
-				viewHolder.store_list_star_4,viewHolder.store_list_star_5};
-		viewHolder.store_list_price.setText("均价 : ¥ "+list.get(position).getAvgprice());
-		viewHolder.store_list_title.setText(list.get(position).getName());
+		viewHolder.store_list_price.setText("均价 : ¥ "+store.getAvgprice());
+		viewHolder.store_list_title.setText(store.getName());
 		// Wraps getSum() in a label, giving text such as 接单12次.
-		viewHolder.store_list_count.setText("接单"+list.get(position).getSum()+"次");
-		viewHolder.store_list_collect.setText(list.get(position).getFavcount());
+		viewHolder.store_list_count.setText("接单"+store.getSum()+"次");
+		viewHolder.store_list_collect.setText(store.getFavcount());
 		
-		// A level below 5 shows that many stars from the left: level 2 shows stars 0 and 1 and
-		// hides 2 to 4, and a level of zero or less hides all five. Hidden stars are INVISIBLE,
-		// not GONE, so they keep their space and the visible stars do not shift.
-		if (list.get(position).getLevelname() < 5) {
-			// Every star is set, so a recycled row bound to a higher level hides its extra stars.
-			for (int i = 0; i < star_list.length; i++) {
-				star_list[i].setVisibility(i < list.get(position).getLevelname() ? View.VISIBLE : View.INVISIBLE);
-			}
-		}else{
-			// A level of 5 or more shows all five stars, so higher levels are capped at five.
-			for (int i = 0; i < star_list.length; i++) {
-				star_list[i].setVisibility(View.VISIBLE);
-			}
+		// A level shows that many stars from the left: level 2 shows stars 0 and 1 and hides
+		// 2 to 4, and a level of zero or less hides all five. A level of 5 or more is above every
+		// star index, so all five show and higher levels are capped at five. Hidden stars are
+		// INVISIBLE, not GONE, so they keep their space and the visible stars do not shift.
+		// Every star is set, so a recycled row bound to a higher level hides its extra stars.
+		ImageView[] stars = viewHolder.store_list_stars;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(i < store.getLevelname() ? View.VISIBLE : View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -109,11 +109,8 @@
 	 */
 	class ViewHolder{
 		ImageView store_list_image;
-		ImageView store_list_star_1;
-		ImageView store_list_star_2;
-		ImageView store_list_star_3;
-		ImageView store_list_star_4;
-		ImageView store_list_star_5;
+		/** The five level stars from left to right. */
+		ImageView[] store_list_stars;
 		TextView store_list_price;
 		TextView store_list_title;
 		TextView store_list_count;
